Copying a file over an existing one is destructive before it is safe. The helper deletes the destination first and only then looks at the source. A missing source wipes the old destination and still returns a handle to a file that is not there. Copying a file onto its own path destroys it. A read or write error midway leaves a truncated destination behind. The destination should change only once a complete copy exists. When the copy cannot be made, the caller should get null and the old destination should be left untouched, including when the source is missing.

Today copyFile builds a File for newPath and creates its parent folders if needed. If that destination exists, it calls delete on it. Only after that does it check whether oldPath exists. If the source is there, it opens a FileInputStream on oldPath and a FileOutputStream on newPath and copies in 1024-byte chunks. Any exception prints the message, returns null and closes both streams quietly in the finally block. On success, and also when the source does not exist, it returns new File(newPath).

The order of those steps causes three separate problems. First, the delete happens before anything is known about the source. If the source is missing, the old destination is already gone by the time the exists check fails, and the method still returns a File that points at nothing. Second, when oldPath and newPath name the same file, the delete removes the source itself. The exists check then sees nothing and the data is lost for good. Third, if reading or writing fails partway, the FileOutputStream has already truncated and partly filled newPath. The method returns null but leaves that half-written file in place of the old content.

Two concrete cases show the difference. Take copyFile("/sdcard/a.png", "/sdcard/out/a.png") where a.png does not exist and out/a.png holds an older image. Today out/a.png is deleted and the result is a File for /sdcard/out/a.png whose exists() is false. After the change the result is null and out/a.png still holds the older image. Now take copyFile("/sdcard/a.png", "/sdcard/a.png") with a real a.png. Today the file is deleted and the returned File points at nothing. After the change a.png is untouched and is returned as it is.

The fix I want is the usual safe-replace pattern. Check the source first. Write the bytes into a temporary file in the destination's own folder. Move that file over the destination only after the whole stream has been written and both streams are closed. Until the final move, the destination is never opened for writing. A failure at any earlier point therefore leaves it exactly as it was.

I considered keeping the delete and simply moving it after the copy loop, writing straight to newPath. That does not help. The FileOutputStream truncates newPath as it opens, so a read error still destroys the old content. The temporary file has to live in the same folder as the destination. A rename within one folder stays on one filesystem, and there it normally replaces the target in a single step. File.createTempFile with the parent directory gives a unique name there. The fixed "copy" prefix satisfies the three-character minimum that method requires.

Whether renameTo replaces an existing target is not guaranteed by the File contract. On Android it usually does, but I do not want to rely on that. So a small replaceFile helper tries renameTo first. If that is refused, it deletes the existing target and tries once more. This is the one narrow window where the old destination can disappear without a replacement: the second rename fails after the delete succeeded. The method's comment must say so honestly rather than promise more. If the target cannot even be deleted, the helper returns false. copyFile turns that into an IOException inside the try, so it follows the same path as any other failure: the message is printed, null is returned, and the finally block cleans up.

Cleanup of the temporary file belongs in the finally block next to the two closeQuietly calls. A deleteQuietly helper takes null, just as closeQuietly does. After a successful move I set tempFile back to null, so finally does not try to remove what is now the destination. On any failure tempFile still names the partial file, and finally deletes it. No partial file is left behind in the destination folder. Both streams are closed explicitly before the move, so the data is complete on disk when the rename happens. Closing them again in finally is harmless, as the closeQuietly comment already allows.

The source check changes from exists to isFile. A directory as oldPath already ended in null today, because FileInputStream throws on a directory. The difference is that the destination used to be deleted first; now it is not touched. A missing source now returns null instead of a File for a path that does not exist. That is a result callers notice, but callers already had to handle null because every I/O failure returns it. The QR-code path that copies a picture and receives the File is probably written with that in mind. For it, null is a more truthful answer than a File that was never created.

For the same-file case I compare canonical paths, so a symlink or a relative spelling of the same file is caught. Canonicalization can throw IOException. In that case I fall back to comparing absolute paths, which still catches the plain case of identical strings. When the two match, the method returns the destination at once without deleting, copying or moving anything.

The parent-folder handling stays as it is: getParentFile() is still dereferenced, so newPath still needs a parent component, and the doc keeps saying so. I store the parent in a local, because createTempFile needs it too. If mkdirs fails, createTempFile throws an IOException inside the try. The result is null with nothing created, which matches today's outcome of FileOutputStream failing on a missing folder.

Some edge cases need checking. If the destination is an existing non-empty directory, the first rename fails, the delete fails, and the helper returns false. The result is null and the directory is intact. Today FileOutputStream would also fail there, so the result does not change. If the destination is an empty directory, the old code deleted it and wrote a file in its place. The new code gets there too: the rename is refused, the empty directory is deleted, and the second rename succeeds. A destination that does not exist yet is simply the rename to a fresh name.

Declaring the output stream type stays OutputStream. I leave out an explicit fsync. It would add a failure mode on filesystems that refuse it, and the goal here is not to destroy data on ordinary errors, not crash durability. The printed error text in the catch stays the same. Only the new early exit for a non-file source and the rare undeletable temp file print new messages. The file header and the method comment both describe copyFile as replacing the destination up front, which becomes false. Both need rewording to describe copying into a temporary file and moving it over the destination at the end.

Tests should pin down each case. A missing source with an existing destination must return null and leave the destination's bytes unchanged. Copying a file onto its own path, directly and through a relative form, must return it with content intact. A normal copy over an existing file must return a File whose content equals the source. A simulated read failure, for example a source that is a directory, must return null, leave the old destination in place and leave no stray .tmp files in the destination folder. A normal copy must also leave none.

Only one new import is needed, java.io.IOException, for the thrown exception on a failed move and for the catch in the canonical-path comparison. The storage-root lookups and closeQuietly are not part of this work and keep their current behaviour.

@@ -2,8 +2,9 @@
  * Copies files and locates a usable external storage root. The root lookup and the mounted check
  * both try primary external storage through Environment first. When it is not mounted, they fall
  * back to the first volume that the hidden StorageManager methods report as mounted, which needs
- * S6SDK.mContext to be set. copyFile makes the destination's parent folders, replaces any existing
- * destination and streams the bytes in 1 KB chunks, using closeQuietly for cleanup.
+ * S6SDK.mContext to be set. copyFile makes the destination's parent folders, streams the bytes in
+ * 1 KB chunks into a temporary file beside the destination and only then moves it over any
+ * existing destination, using closeQuietly for cleanup, so a failed copy leaves the old file alone.
  */
 package com.mirorex.sdk.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -25,32 +27,42 @@
 
 public class StorageUtil {
 	/**
-	 * Returns null if reading or writing throws. When oldPath does not exist nothing is copied,
-	 * yet a File for newPath is still returned; it points at nothing, because any earlier
-	 * destination was already deleted. newPath needs a parent component, since getParentFile() is
-	 * dereferenced.
+	 * Returns null if oldPath is missing or not a plain file, or if reading, writing or the final
+	 * move throws or fails. The bytes go to a temporary file in the destination's folder first,
+	 * which replaces the destination only once it is complete, so on failure an existing
+	 * destination is left as it was (see replaceFile for the one exception) and the temporary
+	 * file is removed. Copying a file onto itself returns it untouched. newPath needs a parent
+	 * component, since getParentFile() is dereferenced.
 	 */
 	public static File copyFile(String oldPath, String newPath) {
 		File dir = new File(newPath);
-		if (!dir.getParentFile().exists())
-			dir.getParentFile().mkdirs();
-		if (dir.exists())
-			dir.delete();
+		File file = new File(oldPath);
+		if (!file.isFile()) {
+			System.out.println("copyFile: source is not a file: " + oldPath);
+			return null;
+		}
+		if (isSameFile(file, dir))
+			return dir;
+		File parent = dir.getParentFile();
+		if (!parent.exists())
+			parent.mkdirs();
+		File tempFile = null;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
-			File file = new File(oldPath);
-			if (file.exists()) {
-				inputStream = new FileInputStream(oldPath);
-				outputStream = new FileOutputStream(newPath);
-				byte[] buff = new byte[1024];
-				int len = 0;
-				while ((len = inputStream.read(buff)) != -1) {
-					outputStream.write(buff, 0, len);
-				}
-				inputStream.close();
-				outputStream.close();
+			tempFile = File.createTempFile("copy", ".tmp", parent);
+			inputStream = new FileInputStream(file);
+			outputStream = new FileOutputStream(tempFile);
+			byte[] buff = new byte[1024];
+			int len = 0;
+			while ((len = inputStream.read(buff)) != -1) {
+				outputStream.write(buff, 0, len);
 			}
+			inputStream.close();
+			outputStream.close();
+			if (!replaceFile(tempFile, dir))
+				throw new IOException("cannot move " + tempFile + " over " + dir);
+			tempFile = null;
 		} catch (Exception e) {
 			System.out.println("复制单个文件操作出错");
 			e.printStackTrace();
@@ -58,6 +70,7 @@
 		} finally {
 			closeQuietly(inputStream);
 			closeQuietly(outputStream);
+			deleteQuietly(tempFile);
 		}
 		return new File(newPath);
 	}
@@ -76,6 +89,40 @@
 		}
 	}
 	
+	/**
+	 * Moves source over target. Within one folder the rename normally replaces the target in a
+	 * single step; where it is refused while the target exists, the target is deleted and the
+	 * rename tried once more, so only a failure of that second rename can leave the target missing.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Compares canonical paths so that links and relative forms naming the same file match, and
+	 * falls back to absolute paths when a canonical path cannot be worked out.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Accepts null, like closeQuietly, so finally blocks can pass a temporary file that was never
+	 * created or was already moved into place.
+	 */
+	private static void deleteQuietly(File file) {
+		if ((file != null) && file.exists() && !file.delete())
+			System.out.println("copyFile: cannot delete " + file.getAbsolutePath());
+	}
+
 	/**
 	 * An empty string, not null, marks primary storage as unmounted; getStorageDirectoryAbsPath
 	 * tests for that.
